The course screen tests repeat the same setup and checks in nearly every test. Each video test spells out the clip registration with the full CDN path and the playback wait. The network test builds the same connected-network info twice. Every list and detail check calls screen() twice for one assertion, and each "back finishes the page" check is two lines. The copies bury what each test is about and invite drift, such as a video path typed slightly differently in one test. Each rule should be written once. Every assertion must still run, with the same failure messages.

The file drives the Course tab's lists and detail pages through Robolectric. Three of its tests play a video on the learning course detail page. Each of them registers a clip with ShadowMediaPlayer.addMediaInfo before the page opens, at the URL server.cdnUrl() + "course/video/<id>.mp4", with a MediaInfo of some length and zero preparation delay. The first test keeps the URL in a local `video` string so it can compare data sources later. The second and third spell the whole call out inline and wrap it over two lines. All three then wait for playback with the same idleUntil("the video", ...) lambda, which checks that player(...) is not null and then that it is playing.

The same kind of repetition runs through the list tests. Nearly every content check reads assertTrue(screen(x), screen(x).contains("...")). It renders the screen text twice, once for the message and once for the check, and repeats the receiver each time. Three places also end a page with click(x, R.id.action_bar_back) followed by assertTrue(x.isFinishing()). The network test builds a connected NetworkInfo twice through ShadowNetworkInfo.newInstance with five arguments. Only the connectivity type differs between the two calls.

None of this is wrong today, but it is the kind of copying that drifts. The video path has to match exactly what the detail page requests for a course id. If one test typed "course/videos/" by mistake, the page would ask for a clip ShadowMediaPlayer does not know, and the wait would simply time out. Nothing would point at the typo. Putting the path rule in one place ties it to the course id. Any further video test then gets it right by construction.

I plan five small private helpers, placed with the existing helpers at the bottom of the class. The first takes a course id and a length in milliseconds. It builds the DataSource from the CDN URL, registers the MediaInfo and returns the DataSource. The first test needs that value to compare against the player's data source. It has to be an instance method, because `server` is used from the instance test methods. The existing static helpers never touch it, so I cannot assume it is static.

The second helper waits for playback on a given LCDetailsActivity and returns player(page). The existing comment about the player field being null until the view creates it moves into that helper's Javadoc, since that is where the null check now lives. The second test used to read the player into a local right after waiting, and that still happens through the return value. The third test discards the return value, which is fine because it only needs playback to have started.

The third helper returns a connected NetworkInfo for a given type. It keeps DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED exactly as they are now. network(connected(ConnectivityManager.TYPE_WIFI)) then reads like the situation it describes. The network(null) case for "no active network" stays as it is, because null there is meaningful and has nothing to build.

The fourth helper, assertShows, takes an activity and a run of text. It renders the screen once and asserts that the text contains the run, using the full text as the failure message. That is the same message the current lines produce, since they pass screen(x) as the message. There is one difference. The current lines call screen() twice, so in principle the message could show a different snapshot from the text that was checked. With one call the message is exactly the text that failed. That makes the check slightly more honest, not looser.

The fifth helper, backFinishes, clicks the action bar back button and asserts the activity finishes. It relies on click accepting any Activity. That is probably so, because fromCourseTab already calls click on a MainActivity and the tests call it on several unrelated activity types.

I considered folding the whole "open the list, wait for a marker, assert the content" sequence into one helper too. The tests wait on different markers and check different strings, though. One test checks for an entry that only appears after the list loads, so the wait and the check are separate on purpose. One helper would need three parameters and would hide which string the wait is keyed on. I also considered a helper that builds the detail page controller from an id. The first test builds its page from the intent the list started, and checks the ID extra on that intent first. The second test uses launch rather than a controller. That leaves a single caller, so a helper gains nothing there.

The first test keeps `int left = player(page.get()).getCurrentPosition();` after idling for 1500 ms. It reads the field fresh rather than reusing the local from the playback helper. The current code re-reads there, and I do not want to assume the view keeps one player object across the clock advance. Leaving that line alone keeps the test exactly as strict as it is. The data source check right after playback starts does use the returned player, because that is the same read the current line makes at the same moment.

Take the first test's registration as an example. Today it computes "<cdn>course/video/102.mp4" and registers it with MediaInfo(5000, 0). Later it compares DataSource.toDataSource(video) against the player's data source. With the helper, clip("102", 5000) builds the same DataSource and registers the same MediaInfo. It then returns that object, and assertEquals compares it against shadowOf(player).getDataSource(). Both sides are DataSource values built from the same string, so the comparison holds exactly as before. Likewise, clip("101", 4000) and clip("103", 3000) register the same URLs and lengths that the second and third tests spell out now.

For the network test, connected(ConnectivityManager.TYPE_MOBILE) returns ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED). That is the argument the test builds inline today. The broadcast and the asserts that follow, the STOPPED state and the mobile data toast, are untouched.

For the lists, assertShows(list, "Anna Lee | Listening and speaking | Mark Evans | Reading | Grace Wu | Writing") passes when the teacher list's text contains that run, and fails with the whole screen text as its message. The current assertTrue behaves the same way. The same holds for the students list, the lecture list, the lecture detail text and the teacher detail text. The multi-line string concatenations stay byte for byte, only moved into the helper's argument.

No import changes. ShadowNetworkInfo, DataSource, ShadowMediaPlayer and Activity are all already imported and still used. No check is dropped. Every assertTrue that calls screen() twice becomes an assertShows with the same string, and every back check becomes a backFinishes that still clicks and asserts. The orientation and full-screen steps in the third test are untouched apart from the playback wait. Since this is a test-only refactor, the suite itself is the check. Each test should pass exactly as before, and a deliberately wrong path in clip should make all three video tests time out together on "the video". That shared failure is the point of putting the rule in one place.

@@ -67,12 +67,11 @@
     public void aLearningCoursePlaysItsVideoAndKeepsWhereItWasLeftOnLeaving() {
         // Its id is later used to find the watch record the server stored.
         Users.User user = loggedIn("13900039001");
-        String video = server.cdnUrl() + "course/video/102.mp4";
         // A 5000 ms clip at the URL built from course id 102.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DataSource video = clip("102", 5000);
         LearningCoursesActivity list = fromCourseTab(R.id.learning_courses, LearningCoursesActivity.class);
         idleUntil("the courses", () -> screen(list).contains("Speaking Part 2"));
-        assertTrue(screen(list), screen(list).contains("Reading | Reading: True, False, Not Given | Mark Evans"));
+        assertShows(list, "Reading | Reading: True, False, Not Given | Mark Evans");
         tap(list, "Reading: True, False, Not Given");
 
         // This test builds the page from the intent itself, keeping the controller so it can
@@ -80,10 +79,8 @@
         Intent intent = nextStarted();
         assertEquals("102", intent.getStringExtra("ID"));
         ActivityController<LCDetailsActivity> page = Robolectric.buildActivity(LCDetailsActivity.class, intent).setup();
-        // The player field is null until the view creates it, hence the null check before
-        // isPlaying.
-        idleUntil("the video", () -> player(page.get()) != null && player(page.get()).isPlaying());
-        assertEquals(DataSource.toDataSource(video), shadowOf(player(page.get())).getDataSource());
+        MediaPlayer player = playing(page.get());
+        assertEquals(video, shadowOf(player).getDataSource());
         String shown = screen(page.get());
         assertTrue(shown, shown.startsWith("Reading: True, False, Not Given | Lecturer: Mark Evans | "));
         assertTrue(shown, shown.contains("Mark Evans is a former IELTS examiner.")
@@ -106,19 +103,15 @@
 
     @Test
     public void mobileDataStopsTheVideoAndALostNetworkIsReported() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.cdnUrl() + "course/video/101.mp4"),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        clip("101", 4000);
         LCDetailsActivity page = launch(LCDetailsActivity.class, extra("101"));
-        idleUntil("the video", () -> player(page) != null && player(page).isPlaying());
-        MediaPlayer player = player(page);
+        MediaPlayer player = playing(page);
 
         // On Wi-Fi the video keeps playing.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(player.isPlaying());
         // Switching to mobile data stops the player and shows a toast.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertEquals("Network switched to mobile data (3G/4G)", ShadowToast.getTextOfLatestToast());
         // No active network gives the unavailable toast.
@@ -128,14 +121,13 @@
 
     @Test
     public void fullScreenHidesTheTextAndBackLeavesItFirst() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.cdnUrl() + "course/video/103.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clip("103", 3000);
         // Builds the page directly so that turn can send configuration changes through its
         // controller.
         ActivityController<LCDetailsActivity> page = Robolectric.buildActivity(LCDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LCDetailsActivity.class).putExtras(extra("103"))).setup();
         LCDetailsActivity activity = page.get();
-        idleUntil("the video", () -> player(activity) != null && player(activity).isPlaying());
+        playing(activity);
         ((View) ReflectionHelpers.getField(activity.findViewById(R.id.videoPlay), "mFullScreenView")).performClick();
         // The request only sets the requested orientation; turn then sends the matching
         // configuration, as the system would.
@@ -158,14 +150,14 @@
     public void anExcellentLectureShowsItsPartsAndLeadsToTheChat() {
         ExcellentLectureActivity list = fromCourseTab(R.id.excellent_lecture, ExcellentLectureActivity.class);
         idleUntil("the lectures", () -> screen(list).contains("Reading faster"));
-        assertTrue(screen(list), screen(list).contains("From band 6 to band 7 in writing | Writing | "
-                + "Reading faster without losing the thread | Reading"));
+        assertShows(list, "From band 6 to band 7 in writing | Writing | "
+                + "Reading faster without losing the thread | Reading");
         tap(list, "Reading faster without losing the thread");
         ELDetailsActivity details = follow(nextStarted(), ELDetailsActivity.class);
         idleUntil("the lecture", () -> screen(details).contains("Scanning"));
-        assertTrue(screen(details), screen(details).contains("Reading faster without losing the thread | "
+        assertShows(details, "Reading faster without losing the thread | "
                 + "Skimming and scanning | Timed drills that train skimming for the gist and scanning for names and numbers. | "
-                + "Skimming | First and last sentences of each paragraph. | Scanning | Look for the shape of the answer."));
+                + "Skimming | First and last sentences of each paragraph. | Scanning | Look for the shape of the answer.");
 
         // The chat button starts CustomerActivity.
         click(details, R.id.communication_service);
@@ -177,25 +169,22 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tb.53kf.com/chat"));
         assertEquals("http://tb.53kf.com/chat", shadowOf(web).getLastLoadedUrl());
         // Back closes the chat first, then the detail page.
-        click(chat, R.id.action_bar_back);
-        assertTrue(chat.isFinishing());
-        click(details, R.id.action_bar_back);
-        assertTrue(details.isFinishing());
+        backFinishes(chat);
+        backFinishes(details);
     }
 
     @Test
     public void aTeachersPageShowsTheTeacher() {
         ApproachedTeacherActivity list = fromCourseTab(R.id.approached_teacher, ApproachedTeacherActivity.class);
         idleUntil("the teachers", () -> screen(list).contains("Grace Wu"));
-        assertTrue(screen(list), screen(list).contains("Anna Lee | Listening and speaking | Mark Evans | Reading | Grace Wu | Writing"));
+        assertShows(list, "Anna Lee | Listening and speaking | Mark Evans | Reading | Grace Wu | Writing");
         // tap climbs from the name's text view to its clickable row.
         tap(list, "Mark Evans");
         ATDetailsActivity page = follow(nextStarted(), ATDetailsActivity.class);
         idleUntil("the teacher", () -> screen(page).contains("Mark Evans"));
-        assertTrue(screen(page), screen(page).contains("Mark Evans | Reading | Former examiner | "
-                + "Mark Evans marked IELTS papers for five years before he started teaching."));
-        click(page, R.id.action_bar_back);
-        assertTrue(page.isFinishing());
+        assertShows(page, "Mark Evans | Reading | Former examiner | "
+                + "Mark Evans marked IELTS papers for five years before he started teaching.");
+        backFinishes(page);
     }
 
     /**
@@ -206,7 +195,7 @@
     public void aLongStoryOfAStudentExpands() {
         TianDaoStudentsActivity list = fromCourseTab(R.id.tiandao_students, TianDaoStudentsActivity.class);
         idleUntil("the students", () -> screen(list).contains("Chen Jing"));
-        assertTrue(screen(list), screen(list).contains("Zhang Wei | 2019-06 | 7.0 | The mock tests showed me"));
+        assertShows(list, "Zhang Wei | 2019-06 | 7.0 | The mock tests showed me");
         // Row 0 holds a long story; row 2 holds a short one.
         ViewGroup rows = list.findViewById(R.id.recyclerView);
         View expand = rows.getChildAt(0).findViewById(R.id.expand_all);
@@ -281,4 +270,48 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers a clip of the given length at the CDN URL built from the course id, the URL the
+     * detail page requests, and returns its data source.
+     */
+    private DataSource clip(String courseId, int durationMs) {
+        DataSource source = DataSource.toDataSource(server.cdnUrl() + "course/video/" + courseId + ".mp4");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return source;
+    }
+
+    /**
+     * Waits until the page's video plays and returns its player. The player field is null until
+     * the view creates it, hence the null check before isPlaying.
+     */
+    private static MediaPlayer playing(LCDetailsActivity page) {
+        idleUntil("the video", () -> player(page) != null && player(page).isPlaying());
+        return player(page);
+    }
+
+    /**
+     * A connected, available active network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Asserts the screen's text contains the given run, with the whole text as the failure
+     * message.
+     */
+    private static void assertShows(Activity activity, String text) {
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Clicks the action bar's back button and asserts the page finishes.
+     */
+    private static void backFinishes(Activity activity) {
+        click(activity, R.id.action_bar_back);
+        assertTrue(activity.isFinishing());
+    }
 }
